An event body can be filled with setBody, but there is no way to read its pairs back in the plain BIValue and BIPair form; callers only get the raw nano object. Callers should be able to read the stored name/value pairs of a body without touching the nano layer.

BIEventBody only goes one way today. setBody takes BIPair objects, builds a fresh nano pair for each one and tags its value with 1 for bool, 2 for int, 3 for double and 4 for string. The class comment states plainly that the wrapper has no getter for the pairs. The header wrapper has getLabels, but the body wrapper has nothing to match it. A caller who wants to inspect a body, including one wrapped from an existing nano object through the one-argument constructor, has to use getNano, which is marked @hide, and decode the numeric tags by hand.

I add a getBody method that does the reverse of setBody's mapping. It walks nano.biPair and builds new BIPair and BIValue objects, turning tags 1 to 4 back into the matching BIValueType and copying only the field that goes with that tag. Like setBody, it builds new objects instead of exposing the nano ones, so changing the returned pairs does not change the stored body. That matches the comment inside setBody about building a new nano pair and value per input. Returning the nano array directly, the way getLabels does, would leak nano types through the public wrapper, and avoiding that is the reason the wrapper exists.

A few edge cases. A body built with the default constructor has an empty pair array, so getBody returns an empty array rather than null. setBody stores a pair whose valueType was null with tag 0. A wrapped nano pair could also carry an unknown tag or a null value. In every one of these cases the result is a BIPair with the name copied and a BIValue whose valueType is null and whose fields keep Java's default values. The class comment has to change, because it would otherwise claim there is no getter.

Example: setBody with a pair named count, BIValueType_int and intValue 5 stores a nano pair with tag 2 and intValue 5. Today nothing on the wrapper reads it back. With the change, getBody returns one BIPair named count whose value has BIValueType_int and intValue 5, with stringValue left null. A test should round-trip one pair of each type, check the null-valueType case, and check that two setBody calls give four pairs in append order.

@@ -367,8 +367,8 @@
 
 
     /**
-     * Holds the name/value pairs of one BI event in nano form; this wrapper has no getter for
-     * them.
+     * Holds the name/value pairs of one BI event in nano form; getBody converts them back into
+     * plain BIPair objects.
      */
     public class BIEventBody {
 
@@ -441,6 +441,37 @@
             nano.biPair = bodyPairs.toArray(new com.rendator.sdk.pb.nano.Bievents.BIPair[bodyPairs.size()]);
             return this;
         }
+
+        /**
+         * Converts the stored nano pairs into new BIPair objects, in order. Tags 1 to 4 map back to
+         * the matching BIValueType; any other tag or a missing value gives a null valueType.
+         */
+        public BIPair[] getBody() {
+            BIPair[] biPairs = new BIPair[nano.biPair.length];
+            for(int i = 0; i < nano.biPair.length; i++) {
+                com.rendator.sdk.pb.nano.Bievents.BIPair pair = nano.biPair[i];
+                BIPair biPair = new BIPair();
+                biPair.name = pair.name;
+                biPair.value = new BIValue();
+                if (pair.value != null) {
+                    if (pair.value.valueType == 1) {
+                        biPair.value.valueType = BIValueType.BIValueType_bool;
+                        biPair.value.boolValue = pair.value.boolValue;
+                    } else if (pair.value.valueType == 2) {
+                        biPair.value.valueType = BIValueType.BIValueType_int;
+                        biPair.value.intValue = pair.value.intValue;
+                    } else if (pair.value.valueType == 3) {
+                        biPair.value.valueType = BIValueType.BIValueType_double;
+                        biPair.value.doubleValue = pair.value.doubleValue;
+                    } else if (pair.value.valueType == 4) {
+                        biPair.value.valueType = BIValueType.BIValueType_string;
+                        biPair.value.stringValue = pair.value.stringValue;
+                    }
+                }
+                biPairs[i] = biPair;
+            }
+            return biPairs;
+        }
     }
 
     /**
